The player shell tests only ever open the player once on a given set of saved data. Nothing checks what a viewer meets on the next start, so a regression that seeds another profile, changes the active one, or makes a synced profile sync again before it opens would go unnoticed. Please cover the second start. The seeded profile should still be the only one, with the same id, and still be active. A profile whose catalogue is already synced should reach home, with the menu focused, on a single click. Keep every existing check.

Each of the two existing tests starts IptvMainActivity once on its saved data. The first ends by reading the stored profiles and the active profile id. The second clicks "Profil 1", waits for the tile to come back, clicks it again and then navigates through live TV. Both stop there, so everything the player writes during a start is checked in that same start, and no later start ever reads it back.

That matters because a second start is the ordinary case for a viewer, and it depends on stored state in a way the first does not. The seeding has to recognise that a profile already exists, and the chooser has to recognise that the catalogue has already been synced. Suppose the player seeds again on each start: the first start stores ids [a] and the second stores [a, b]. The present tests pass, because the check that `profiles.map { it.name }` equals a list holding only "Profil 1" runs after a single start.

I want two separate cases, because the two questions are independent. The first needs no playlist: it starts the player, waits for "Profil 1", closes it, remembers the profile ids and starts it again. With the regression above, the comparison becomes [a] against [a, b] and fails. With correct behaviour it is [a] against [a], and `active_user_profile_id` must still be a. Comparing ids rather than names is deliberate, since a profile that is deleted and seeded again would carry the same name under a new id.

The second case needs a synced profile. It has to go through the same route as the existing test: one click that runs the full sync, a wait for the tile, and a second click that enters. I let that first start go all the way to the focus on "Accueil" before closing it, instead of closing it as soon as the tile is back. Reaching home shows that the profile was really opened, whereas a visible tile alone is weaker evidence that the sync has finished.

In the next start the case clicks "Profil 1" exactly once and waits for the focus on "Accueil". If the player ran the blocking sync again, that click would leave it on the chooser, as the existing comment says of a first click, and the wait would time out. If the sync state is kept, the same click opens home. I expect the player to keep that state together with the stored catalogue, which is probably what it does, but this still has to be confirmed when the case runs.

I could append the second start to the existing live TV test, which would save one sync. That test already covers the sync, the menu, live TV and the way back with two BACK presses, though, so a failure there would not say which behaviour broke. A separate case has a name that states its own expectation. The cost is a second sync against the stub portal, which I accept for a small test catalogue.

Two tests then need identical preparation: closing inactive databases, starting `XtreamPortalStub`, saving playlist "pl1" as the active one and leaving touch mode. Copying eight lines would invite the copies to drift apart, so I move them into a private helper, and do the same for the two clicks with the wait between them. The comments about Room instances and about the first click move along with the code they explain. The preferences file is read in several places, so it becomes a property next to `app`, which still resolves the current application each time it is read.

Some order has to be respected. `closeInactiveDatabases(null)` belongs in the preparation before the first start and must not run between the two starts, because the second start is meant to find what the first one stored. The preparation also runs once per test, so `XtreamPortalStub` is now started by two tests of this class. The stub should tolerate that, but it is worth checking. The seeding case leaves the preparation out, as the launcher test does, because it never opens a profile.

The existing checks keep their meaning. The live TV test still makes the same two clicks with the same 30-second limit on the wait between them, and then expects "Accueil", "FR | Généralistes" and "Chaîne Deux" as before. The launcher test still compares the same names and the same active id. What is new is only that a second start must keep the seeded id and must open a synced profile on one click.

@@ -30,6 +30,7 @@
 class PlayerShellTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val prefs get() = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
 
     @Test fun launcherPillOpensThePlayerOnTheProfileChooser() {
         val player = ActivityScenario.launch(LauncherActivity::class.java).use {
@@ -42,27 +43,27 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Qui regarde ?").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Profil 1").assertExists()
             compose.onNodeWithText("Ajouter un profil").assertExists()
-            val prefs = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
             val profiles = UserProfiles.load(prefs)
             assertEquals(listOf("Profil 1"), profiles.map { it.name })
             assertEquals(profiles.single().id, prefs.getString("active_user_profile_id", null))
         }
     }
 
+    @Test fun aSecondStartKeepsTheSeededProfileActive() {
+        ActivityScenario.launch(IptvMainActivity::class.java).use { compose.waitForText("Profil 1") }
+        val seeded = UserProfiles.load(prefs).map { it.id }
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.waitForText("Qui regarde ?")
+            compose.onNodeWithText("Profil 1").assertExists()
+            assertEquals(seeded, UserProfiles.load(prefs).map { it.id })
+            assertEquals(seeded.single(), prefs.getString("active_user_profile_id", null))
+        }
+    }
+
     @Test fun aProfileIsSyncedOnTheFirstClickThenEntersHomeAndTheMenuOpensLiveTv() {
-        AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
-        XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())).start()
-        val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
-            .put("username", "demo").put("password", "demo-pass")
-        app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).edit()
-            .putString("xtream_profiles_json", JSONArray().put(playlist).toString())
-            .putString("xtream_active_profile_id", "pl1").commit()
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        saveStubPlaylist()
         ActivityScenario.launch(IptvMainActivity::class.java).use { scenario ->
-            // The first click runs the full sync and stays on the chooser; the tile is clickable again after it.
-            compose.waitForText("Profil 1").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Profil 1").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Profil 1").performClick()
+            syncThenEnterProfile()
             // Home gives the menu the focus: Down and OK open live TV.
             compose.waitForFocusOn("Accueil")
             compose.press(scenario, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -73,4 +74,35 @@
             compose.waitForFocusOn("Accueil")
         }
     }
+
+    @Test fun aSyncedProfileEntersHomeOnTheFirstClickOfTheNextStart() {
+        saveStubPlaylist()
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            syncThenEnterProfile()
+            compose.waitForFocusOn("Accueil")
+        }
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            // The catalogue is already synced: a single click must not stay on the chooser.
+            compose.waitForText("Profil 1").performClick()
+            compose.waitForFocusOn("Accueil")
+        }
+    }
+
+    /** Starts the stub portal and saves it as the active playlist, before any start of the player. */
+    private fun saveStubPlaylist() {
+        AppDatabase.closeInactiveDatabases(null) // Room instances outlive a test in this JVM, its files don't
+        XtreamPortalStub(JSONObject(File("stubs/data/xtream/catalogue.json").readText())).start()
+        val playlist = JSONObject().put("id", "pl1").put("name", "Démo").put("server", "https://portal.xtream.example")
+            .put("username", "demo").put("password", "demo-pass")
+        prefs.edit().putString("xtream_profiles_json", JSONArray().put(playlist).toString())
+            .putString("xtream_active_profile_id", "pl1").commit()
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+    }
+
+    /** The first click runs the full sync and stays on the chooser; the tile is clickable again after it. */
+    private fun syncThenEnterProfile() {
+        compose.waitForText("Profil 1").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Profil 1").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Profil 1").performClick()
+    }
 }
